Make scrubbing in the MV preview usable for finding a particular moment. Today the elapsed time label does not follow the thumb during a drag, so the user cannot tell which time they will land on. Letting go also always resumes playback, even if the user had paused. The label should show the thumb's time while dragging and on release, and a preview the user paused should stay paused.

Apart from setting isSeekTracking when a drag starts, the seek bar listener does all its work on release. onProgressChanged has an empty body, so nothing in the listener writes mvTimeOne while the thumb moves. onStopTrackingTouch then calls seekTo with p0.progress, always calls continuePlay, and fills mvTimeOne from videoPlayer.currentPosition. The unconditional continuePlay ignores a pause made through mvControl. It also leaves the icon wrong: pausing sets ic_mv_preview_stop, and nothing in the listener changes that icon when the drag restarts the video.

For the label, the thumb value is already what I need, because the progress uses the same units as the player's duration and FormatTime takes an Int. I write it from onProgressChanged only when the change comes from the user and isSeekTracking is true. The second condition matters because a key press on the seek bar also counts as a user change but never reaches onStopTrackingTouch, so no seek would follow and the label would name a time the player is not going to. On release I also use p0.progress instead of currentPosition, since the player probably seeks asynchronously and can still report the old position right after seekTo.

For the paused state, the obvious choice is to read isPlaying() when the drag starts. I decide against it because isPlaying() is probably also false once the video has reached its end, and dragging back from there should keep resuming playback as it does now. What matters is whether the user asked for a pause, and the mvControl click listener knows exactly that. A local variable in show, set to true in the pause branch and to false in the start branch, is enough, because both listeners are created in the same function and can capture it. Neither the icons nor the order of the player calls in mvControl needs to change.

Suppose the user pauses at 10000 and drags to 45000. At present the listener leaves the label alone during the drag, and on release the player gets seekTo(45000) and continuePlay, while the icon remains ic_mv_preview_stop. With the new behaviour the label shows FormatTime of each thumb value on the way, release calls only seekTo(45000), the label shows FormatTime(45000), and the icon still matches the paused player. If the same drag happens during playback, seekTo(45000) is followed by continuePlay exactly as today.

Tests should pin down four cases: a drag while playing resumes, a drag after a pause does not, a drag after pausing and then starting again resumes, and a progress change outside a drag leaves mvTimeOne alone. It still has to be checked on a device that the player draws the frame at the new position when it is sought while paused. MvRecordActivity keeps calling show with the music info and receives the same dialog back, so nothing changes for it.

@@ -114,13 +114,19 @@
         val mvControl = contentView.findViewById<ImageView>(R.id.mv_control)
         val mvTimeOne = contentView.findViewById<TextView>(R.id.mv_time_one)
         val mvTimeTwo = contentView.findViewById<TextView>(R.id.mv_time_two)
+        // True only while the user has paused through mvControl. A player that is not playing for
+        // another reason, such as having reached the end, does not count, so seeking from there
+        // still resumes playback.
+        var isPausedByUser = false
         // Pausing shows ic_mv_preview_stop and resuming shows ic_mv_preview_start, so the icon
         // shows the state just entered.
         mvControl.setOnClickListener {
             if (videoPlayer.isPlaying()) {
+                isPausedByUser = true
                 videoPlayer.pause()
                 mvControl.setImageResource(R.drawable.ic_mv_preview_stop)
             } else {
+                isPausedByUser = false
                 videoPlayer.start()
                 mvControl.setImageResource(R.drawable.ic_mv_preview_start)
             }
@@ -134,7 +140,13 @@
         }
 
         mvSb.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // While the thumb is dragged, the elapsed label shows the time it would seek to. User
+            // changes outside a drag, such as key presses, are left out because no seek follows
+            // them.
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                if (p2 && isSeekTracking) {
+                    mvTimeOne.text = FileToolKit.FormatTime(p1)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -142,12 +154,15 @@
             }
 
             // The seek bar's progress uses the same units as the player's duration, so the thumb
-            // position is passed straight to seekTo before playback resumes.
+            // position is passed straight to seekTo and to the elapsed label. Playback then
+            // resumes, unless the user had paused it.
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 mvSb.progress = p0!!.progress
                 videoPlayer.seekTo(p0.progress)
-                videoPlayer.continuePlay()
-                mvTimeOne.text = FileToolKit.FormatTime(videoPlayer.currentPosition.toInt())
+                if (!isPausedByUser) {
+                    videoPlayer.continuePlay()
+                }
+                mvTimeOne.text = FileToolKit.FormatTime(p0.progress)
                 isSeekTracking = false
             }
 
